When a tree node loads more than one kind of CICS resource, the error node under it can only ever show one failure. A later exception from any model replaces the earlier one. Starting a fetch for one type also wipes the error that another type has already reported. So a failed load can quietly disappear from the tree just because a second type was fetched after it. Each resource type should keep its own most recent error, and the node should show one error entry for every type that is currently failing. Refetching a type should clear only that type's error.

The adapter keeps one model per CICS type in the `models` map, but all of them share a single `exceptionListener`, which writes into a single `errorWrapper` field. The listener's own comment says it keeps only the most recent exception and replaces any earlier one. `getChildren` appends that one wrapper after the data children when it is non-null. `getCICSObjects` starts by setting `errorWrapper = null`, so that stale errors from an earlier fetch do not linger.

For an adapter that fetches one type, this works. But the map exists precisely so that one adapter can hold models for several types. The root adapter probably fetches through `getCICSObjects` for more than one type. Take a node that fetches type A and then type B. Suppose A's model reports exception E1, which has no cause. The field then holds a wrapper of E1. The fetch of B then nulls the field, and the children end up as data only. The A failure is gone even though A's model never recovered. If both A and B fail, with E1 and then E2, the children show only the wrapper of E2.

The root cause is that the error state has no notion of which type it belongs to. The shared listener cannot tell which model called it, because the callback carries only the exception. So the fix has two parts. Each model gets its own listener that knows its type. The error state becomes a map from `ICICSType<?>` to `ErrorWrapper`.

I use a `LinkedHashMap` for the errors, so that error nodes appear in the order in which the types first failed. A repeated failure of the same type replaces the value but keeps its position, so the node does not jump around between refreshes. A plain `HashMap` would make the order of error nodes arbitrary, which is poor in a tree. I also considered keeping a list of every exception seen, but that would grow without bound on a model that keeps reporting. It would also break the existing rule that only the latest error per source matters.

The listener becomes a small private inner class, `TypeExceptionListener`, that holds its type. It keeps the cause-unwrapping logic exactly as it is today. Because the listener object is now per model, `disposeModel` can no longer remove a shared field. So I keep a second map from type to listener, and `disposeModel` takes the type as well as the model. It removes the cloud listener, then removes the type's exception listener if one was recorded, and disposes the model last. That keeps the existing guarantee that nothing raised during disposal reaches the adapter. `getModelForTypeAndContext` passes the type when it replaces an old model, and registers a fresh listener before `activate()`, as before. `dispose()` iterates the entry set so that it has both key and value, which makes the `Collection` import unnecessary. `LinkedHashMap` and `Map` imports come in instead.

In `getCICSObjects`, the clearing step becomes a removal of only the fetched type's entry. Errors from other types survive. The comment there says that only errors raised from here on can appear, and it now has to say that this holds per type.

Threading needs some care. Model notifications may well arrive on a different thread from the deferred fetch job that calls `getChildren`. Reading a single reference field was tolerant of that, but iterating a map while another thread puts into it can throw `ConcurrentModificationException`. So every access to `errorWrappers` is synchronized on the map itself: the put in the listener, the remove in `getCICSObjects`, and the snapshot in `getChildren`. `getChildren` copies the values to an array inside the lock and builds the result outside it. The result is data children followed by all error wrappers, and the data children come back unchanged when there are no errors. `exceptionListeners` is only touched from the fetch and dispose paths, like `models`, so it follows the same unsynchronized pattern as that map.

With the new code, the two examples give different results. If A fails with E1 and B succeeds, the children are A's and B's data followed by one wrapper of E1. If both fail, the children end with a wrapper of E1 and then a wrapper of E2. If A is fetched again and succeeds, only A's entry is removed, and a wrapper of E2 remains. If an exception has a cause, the cause is wrapped, exactly as today. For an adapter with a single type, the behaviour is unchanged: at most one error node, which is cleared at the start of each fetch of that type.

`dispose()` still does not clear recorded errors, matching today, where `errorWrapper` survived disposal. `getChildren` stays final with the same signature, and `getModelForTypeAndContext` keeps its signature. Subclasses and the content provider that call `dispose()` therefore need no changes.

A test should pin down several cases. The first is a two-type adapter where the first type fails and the second succeeds, which should give exactly one error node. Failures in both types should give two error nodes in failure order. A refetch of one type should clear only that type's node. A type that fails twice should show only its latest exception. Finally, after the adapter is disposed, an exception fired by an old model should not be recorded.

@@ -15,9 +15,10 @@
 import com.ibm.cics.sm.comm.IContext;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.viewers.IDecorationContext;
@@ -33,13 +34,29 @@
 
 	static final String COPYRIGHT = "Licensed Materials - Property of Example Corp. 5655-Y04 (c) Copyright Example Corp. 2012, 2015 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
-	private ErrorWrapper errorWrapper = null;
-
-	/**
-	 * Keeps only the most recent model exception, replacing any earlier one. When the exception
-	 * has a cause, the cause is wrapped instead, so the error node shows the underlying failure.
-	 */
-	private IModelListener exceptionListener = new IModelListener() {
+	/**
+	 * The most recent model exception for each CICS type, in the order in which the types first
+	 * reported one. Access is synchronized on the map, as models may report from other threads.
+	 */
+	private final LinkedHashMap<ICICSType<?>, ErrorWrapper> errorWrappers = new LinkedHashMap<ICICSType<?>, ErrorWrapper>();
+
+	/**
+	 * The exception listener attached to the current model of each CICS type.
+	 */
+	private final HashMap<ICICSType<?>, IModelListener> exceptionListeners = new HashMap<ICICSType<?>, IModelListener>();
+
+	/**
+	 * Keeps only the most recent exception from the model of one CICS type, replacing any earlier
+	 * one for that type while leaving the errors of other types alone. When the exception has a
+	 * cause, the cause is wrapped instead, so the error node shows the underlying failure.
+	 */
+	private class TypeExceptionListener implements IModelListener {
+
+		private final ICICSType<?> type;
+
+		TypeExceptionListener(ICICSType<?> type) {
+			this.type = type;
+		}
 
 		@Override
 		public void sizeChanged(int newSize, int newTotalSize) {
@@ -47,10 +64,14 @@
 
 		@Override
 		public void exceptionOccured(final Exception exception) {
+			ErrorWrapper wrapper;
 			if (exception.getCause() != null) {
-				errorWrapper = new ErrorWrapper(exception.getCause());
+				wrapper = new ErrorWrapper(exception.getCause());
 			} else {
-				errorWrapper = new ErrorWrapper(exception);
+				wrapper = new ErrorWrapper(exception);
+			}
+			synchronized (errorWrappers) {
+				errorWrappers.put(type, wrapper);
 			}
 		}
 
@@ -65,7 +86,7 @@
 		@Override
 		public void contentsChanged(int firstIndex, int lastIndex) {
 		}
-	};
+	}
 
 	/**
 	 * Every kind of model notification, including exceptions, triggers a refresh of this node in
@@ -114,14 +135,18 @@
 	@Override
 	public final Object[] getChildren(Object o) {
 		Object[] dataChildren = getDataChildren(o);
-		if(errorWrapper == null) {
+		Object[] errors;
+		synchronized (errorWrappers) {
+			errors = errorWrappers.values().toArray();
+		}
+		if (errors.length == 0) {
 			return dataChildren;
 		}
-		
-		Object[] dataAndError = new Object[dataChildren.length + 1];
-		System.arraycopy(dataChildren, 0, dataAndError, 0, dataChildren.length);
-		dataAndError[dataChildren.length] = errorWrapper;
-		return dataAndError;
+
+		Object[] dataAndErrors = new Object[dataChildren.length + errors.length];
+		System.arraycopy(dataChildren, 0, dataAndErrors, 0, dataChildren.length);
+		System.arraycopy(errors, 0, dataAndErrors, dataChildren.length, errors.length);
+		return dataAndErrors;
 	}
 	
 	public abstract Object[] getDataChildren(Object object);
@@ -214,9 +239,11 @@
 	 */
 	protected <T extends ICICSObject> List<T> getCICSObjects(ICICSType<T> type, IContext context) throws CICSSystemManagerException {
 		DEBUG.enter("getCICSObjects", type, context);
-		// Clears the error from an earlier fetch so that only errors raised from here on can
-		// appear.
-		errorWrapper = null;
+		// Clears this type's error from an earlier fetch so that only errors raised from here on
+		// can appear for it. Errors recorded for other types are kept.
+		synchronized (errorWrappers) {
+			errorWrappers.remove(type);
+		}
 		IResourcesModel model = getModelForTypeAndContext(type, context);
 		// The size is read once. Only indices 0 to size-1 are fetched and copied, even if the
 		// model grows in the meantime.
@@ -251,14 +278,16 @@
 				throw new RuntimeException("Invalid attempt to use adapter with different contexts for the same CICSType");
 			} else {
 				models.remove(type);
-				disposeModel(model);
+				disposeModel(type, model);
 			}
 		}
 
 		model = getCPSM().getModel(type, context);
 		models.put(type, model);
 		// The exception listener is attached before activate(), so exceptions reported from
-		// activation onward are recorded.
+		// activation onward are recorded against this type.
+		IModelListener exceptionListener = new TypeExceptionListener(type);
+		exceptionListeners.put(type, exceptionListener);
 		model.addListener(exceptionListener);
 		model.activate();
 		DEBUG.exit("getModelForTypeAndContext", model);
@@ -295,19 +324,21 @@
 	 * Disposes every model and empties the map, so calling this a second time does nothing.
 	 */
 	public void dispose() {
-		Collection<IResourcesModel> values = models.values();
-		for(IResourcesModel model : values) {
-			disposeModel(model);
+		for (Map.Entry<ICICSType<?>, IResourcesModel> entry : models.entrySet()) {
+			disposeModel(entry.getKey(), entry.getValue());
 		}
 		models.clear();
 	}
 	
 	
-	private void disposeModel(IResourcesModel model) {
+	private void disposeModel(ICICSType<?> type, IResourcesModel model) {
 		// The listeners are removed before dispose(), so no notification raised while disposing
 		// reaches this adapter.
 		model.removeListener(cloudModelListener);
-		model.removeListener(exceptionListener);
+		IModelListener exceptionListener = exceptionListeners.remove(type);
+		if (exceptionListener != null) {
+			model.removeListener(exceptionListener);
+		}
 		model.dispose();
 	}
 }
